When a player for whom isLeaf is true is drawn, the shared model still carries the held-item codes, bow flag and sitting flag of whoever used it before. A standing one can take on a stranger's sitting or bow-drawing pose, and a sitting one is lowered without being posed as sitting. Every player drawn should be posed from their own state alone, whatever was drawn earlier. For isLeaf players that means their own sitting flag, empty hands and no aimed bow. All other players, and both single-arm renders for them, must look exactly as they do today.

The renderer keeps a single PlayerArmorModel and rewrites its fields from the current player before each draw. That only works if the rewrite is complete. updateModelState is the method meant to guarantee it, and the comment in renderEntity gives the reason: the shared model still holds the previous player's state at that point. So the question I ask of the method is whether every field it owns receives a value on every path through it.

It does not. The method splits on player.isLeaf(), and heldItemLeft, heldItemRight, aimedBow and sitting are all assigned in the else half. The isLeaf half deals with visibility only, keeping head and headwear on, and then falls out of the method. For such a player those four fields keep whatever the last user of the model put there. The cause is structural: visibility and pose are two concerns sharing one conditional, and only visibility really has two cases.

A concrete sequence shows the effect. Suppose the first player is sitting and is using an item that reports BOW. After the refresh the model has sitting true, heldItemRight 1, heldItemLeft 0 and aimedBow true. Next comes a standing player with isLeaf true. Under the present code all four values survive, so the superclass draws that player with someone else's sitting flag and bow pose. With the pose assigned unconditionally, the second refresh gives sitting false, both hand codes 0 and aimedBow false.

The opposite order is just as wrong and perhaps easier to notice. renderEntity lowers posY by 0.125 whenever par1.isSitting() is true, with no regard to isLeaf, so a par3 of 64.0 becomes 63.875. If the player drawn before was standing, the model's sitting flag is still false, and a sitting isLeaf player is lowered but posed upright. The height comes from the current player and the pose from the previous one. Once the flag is copied for everyone, both answers come from the same player.

The single-arm renders are a further source of leftovers. renderRightArm and renderLeftArm both set sitting to false after refreshing, and HandRenderer calls renderRightArm for the client's own player. An isLeaf player drawn after such a call therefore inherits a cleared sitting flag whatever their own is. That is harmless for players who take the else half, because the next refresh overwrites it, but it means the fault does not even need a second player with an unusual pose.

The smallest repair would be to repeat four assignments in the isLeaf half. I don't favour it, because it leaves the trap in place: the next pose field has to be remembered in two branches, and forgetting one reproduces this fault. Resetting the model after each draw is another possibility, but then correctness rests on every exit of every render path cleaning up. Writing the full state up front suits the way the renderer already works.

So I split the refresh in two. One step handles visibility and keeps its two cases as they are. The other handles pose and starts by assigning sitting, aimedBow and both hand codes before it looks at any condition. Only then does it consider the item, and every later assignment refines a value that already belongs to the current player. An early return for an empty hand is safe there, since the neutral values are in place by then.

What an isLeaf player's hands should report needs a decision. I could pass the real held item through, but the visibility step hides every part except head and headwear, so there is no arm for the item to pose. Treating the hand as empty gives the plainest answer: codes 0 and 0 and no aimed bow, even if the inventory has a bow selected and in use. The sitting flag is different, because it has to agree with the lowered position, so it is copied as it stands.

For everyone else the results must not move. No current item gives heldItemRight 0. An item not in use gives 1. With itemInUseCount above 0, BLOCK gives 3 and BOW leaves 1 while setting aimedBow; any other state leaves plain 1. A count of exactly 0 still means not in use, because the new guard returns early for counts of 0 or less, the exact complement of the present greater-than test. A player blocking with an item ends at 3 with aimedBow false under both the old and new lines.

I name the three hand codes while moving them. At present the meaning of 0, 1 and 3 lives in a comment beside the assignments, and once the neutral values are set separately from the item-dependent ones, bare numbers would be harder to follow. The values themselves are what the model understands, so they stay the same, gap at 2 included, and I don't invent a meaning for the missing one.

The two arm methods belong in the same piece of work. They are near copies: set the colour to white, refresh the state, clear sitting and swingProgress, call setRotationAngles with zeros and a scale of 0.0625, then draw one arm. They differ only in the order of two independent assignments and in the final call. Since they also override part of the refreshed state, I want that override written once, immediately after the refresh, where nobody can change one arm and forget the other.

One temptation there is to clear the hand codes and the bow flag as well, because the present comment speaks of a rest pose. I leave them alone. Today a player holding an item reaches setRotationAngles with heldItemRight at 1, or 3 while blocking, and that probably affects the arm's angle in the first-person view. Changing it would alter what HandRenderer's call draws for ordinary players. The shared comment should say plainly that only swing and sitting are cleared and that the hand state stays.

Compatibility is otherwise simple. The public arm methods, getArmorModel and the renderEntity overloads keep their signatures, so HandlerMap can go on extending the class and both BoxOutlineRenderer constructions are untouched. The new helpers are private. ModelRenderHandler draws the cape through the same model instance, so it probably benefits from a correct sitting flag too, though how the cape uses that flag still has to be checked. The extra isLeaf call per refresh is a small price for keeping the two steps independent.

A test should pin the order dependence, because drawing one player in isolation can pass by luck. I would draw a sitting player aiming a bow, then a standing isLeaf player, and expect sitting false, aimedBow false and both hand codes 0. I would then draw a standing player followed by a sitting isLeaf one and expect sitting true with the position lowered by 0.125. A table over no item, idle item, BLOCK and BOW for ordinary players guards the unchanged values, and an arm render should finish with sitting false, swingProgress 0 and the hand code still set.

@@ -3,7 +3,9 @@
  * Each draw first copies part visibility, held-item codes and the sitting flag from the player
  * into PlayerArmorModel through updateModelState, then hands off to the superclass. One model
  * instance serves every player this renderer draws, so each render path, the arm renders included,
- * refreshes that state first. The overloads taking ParticleEmitter or AbstractAnimatedWidget cast
+ * refreshes that state first. The refresh assigns the held-item codes, the bow flag and the sitting
+ * flag for every player, isLeaf ones included, so no pose carries over from an earlier draw.
+ * The overloads taking ParticleEmitter or AbstractAnimatedWidget cast
  * to PlayerWithSkin and forward, so any other argument type throws ClassCastException.
  */
 package unnamed;
@@ -15,6 +17,14 @@
 	
 	private boolean isSmall;
 	private static final String CLASS_TAG = "CL_00001020";
+	
+	// Codes the model takes in heldItemLeft and heldItemRight.
+	private static final int HAND_EMPTY = 0;
+	private static final int HAND_HOLDING = 1;
+	private static final int HAND_BLOCKING = 3;
+	
+	// Scale handed to the model when an arm is drawn on its own.
+	private static final float ARM_SCALE = 0.0625F;
 	
 	public LayeredMobRenderer(BoxOutlineRenderer renderManager) {
 		this(renderManager, false);
@@ -43,13 +53,21 @@
 			double posY = par1.isSitting() ? par3 - 0.125 : par3;
 			
 			// Must run before super renders, because the shared model still holds the previous
-			// player's state.
+			// player's state. It copies the same sitting flag that posY was lowered for, so height
+			// and pose agree for every player.
 			updateModelState(par1);
 			super.renderEntity(par1, par2, posY, par4, par5, partialRenderTick);
 		}
 	}
 	
+	// Copies one player's state into the shared model. Visibility and pose are separate steps, so
+	// the special case for isLeaf visibility cannot skip any of the pose fields.
 	private void updateModelState(PlayerWithSkin player) {
+		updatePartVisibility(player);
+		updatePose(player);
+	}
+	
+	private void updatePartVisibility(PlayerWithSkin player) {
 		PlayerArmorModel model = getArmorModel();
 		// The isLeaf branch hides every part except head and headwear.
 		if(player.isLeaf()) {
@@ -57,7 +75,6 @@
 			model.head.visible = true;
 			model.headwear.visible = true;
 		} else {
-			ItemStack itemStack = player.inventory.getCurrentItem();
 			model.setVisible(true);
 			model.headwear.visible = player.isPartShown(SkinPart.HAT);
 			model.jacketLayer.visible = player.isPartShown(SkinPart.BODY_WEAR);
@@ -65,26 +82,49 @@
 			model.leftLegLayer.visible = player.isPartShown(SkinPart.RIGHT_LEG_WEAR);
 			model.rightArmLayer.visible = player.isPartShown(SkinPart.LEFT_SLEEVE);
 			model.leftArmLayer.visible = player.isPartShown(SkinPart.RIGHT_SLEEVE);
-			// heldItemRight uses 0 for an empty hand and 1 for a held item. It becomes 3 when an
-			// in-use item reports BLOCK, while BOW keeps 1 and sets aimedBow. The left hand is
-			// always 0.
-			model.heldItemLeft = 0;
-			model.aimedBow = false;
-			model.sitting = player.isSitting();
-			if(itemStack == null) {
-				model.heldItemRight = 0;
-			} else {
-				model.heldItemRight = 1;
-				if(player.itemInUseCount > 0) {
-					ChildState stateEnum = itemStack.getItem().getChildState(itemStack);
-					if(stateEnum == ChildState.BLOCK) {
-						model.heldItemRight = 3;
-					} else if(stateEnum == ChildState.BOW) {
-						model.aimedBow = true;
-					}
-				}
-			}
-		}
+		}
+	}
+	
+	// Sets the sitting flag, the bow flag and both held-item codes. All four are assigned before
+	// any condition is checked, so every player overwrites what the previous one left behind.
+	private void updatePose(PlayerWithSkin player) {
+		PlayerArmorModel model = getArmorModel();
+		model.sitting = player.isSitting();
+		model.aimedBow = false;
+		// The left hand is always empty.
+		model.heldItemLeft = HAND_EMPTY;
+		model.heldItemRight = HAND_EMPTY;
+		
+		ItemStack itemStack = getPosingItem(player);
+		if(itemStack == null) {
+			return;
+		}
+		
+		// BLOCK has a hand code of its own, while BOW keeps the holding code and sets aimedBow.
+		model.heldItemRight = HAND_HOLDING;
+		ChildState useState = getUseState(player, itemStack);
+		if(useState == ChildState.BLOCK) {
+			model.heldItemRight = HAND_BLOCKING;
+		} else if(useState == ChildState.BOW) {
+			model.aimedBow = true;
+		}
+	}
+	
+	// Returns the item that poses the right arm, or null when the hand counts as empty.
+	private ItemStack getPosingItem(PlayerWithSkin player) {
+		// The arms of an isLeaf player are hidden, so there is nothing for an item to pose.
+		if(player.isLeaf()) {
+			return null;
+		}
+		return player.inventory.getCurrentItem();
+	}
+	
+	// Returns the state reported by the item while it is in use, or null when it is only held.
+	private ChildState getUseState(PlayerWithSkin player, ItemStack itemStack) {
+		if(player.itemInUseCount <= 0) {
+			return null;
+		}
+		return itemStack.getItem().getChildState(itemStack);
 	}
 	
 	protected ResourceKey getEntityTexture(PlayerWithSkin par1) {
@@ -122,28 +162,26 @@
 	}
 	
 	public void renderRightArm(PlayerWithSkin par1) {
-		float f = 1.0F;
-		GlState.color(f, f, f, 1.0F);
+		prepareArmModel(par1).renderRightArm();
+	}
+	
+	public void renderLeftArm(PlayerWithSkin par1) {
+		prepareArmModel(par1).renderLeftArm();
+	}
+	
+	// Readies the shared model for drawing a single arm of the given player and returns it. Both
+	// arm renders go through here, so they always start from the same state.
+	private PlayerArmorModel prepareArmModel(PlayerWithSkin player) {
+		GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
+		updateModelState(player);
+		
+		// Only the swing and the sitting flag are cleared. The held-item codes and the bow flag
+		// stay as updateModelState set them, and all angles passed in are zero.
 		PlayerArmorModel model = getArmorModel();
-		updateModelState(par1);
-		// After updateModelState, the swing and sitting pose are cleared and all angles are zero
-		// at scale 0.0625, so the arm draws in its rest pose.
 		model.swingProgress = 0.0F;
 		model.sitting = false;
-		model.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, par1);
-		model.renderRightArm();
-	}
-	
-	public void renderLeftArm(PlayerWithSkin par1) {
-		float f = 1.0F;
-		GlState.color(f, f, f, 1.0F);
-		PlayerArmorModel model = getArmorModel();
-		updateModelState(par1);
-		// Same reset as renderRightArm. The order of the two assignments does not matter.
-		model.sitting = false;
-		model.swingProgress = 0.0F;
-		model.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, par1);
-		model.renderLeftArm();
+		model.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ARM_SCALE, player);
+		return model;
 	}
 	
 	protected void renderOffset(PlayerWithSkin par1, double par2, double par4, double par6) {
